The rounded image view ignores the image view's own layout for bitmap images. A bitmap drawable is stretched to fill the whole view whatever the scale type is, and its padding and corner radius are measured in the bitmap's pixels. A large or non-square picture therefore comes out distorted, with lopsided insets and oval corners.

Bitmap images should be laid out by scale type, image matrix and padding exactly as a plain image view would, with the rounding following the image as displayed. Views with no width or height yet should not fail to draw.

Today onDraw sorts the current drawable into three cases. A ColorDrawable becomes a view-sized bitmap filled with its colour. A BitmapDrawable hands over its own bitmap at its own size. Anything else is drawn by super.onDraw into a view-sized bitmap. The chosen bitmap then goes through getRoundBitmap, and the result is drawn from its full size onto the rectangle 0,0,getWidth(),getHeight(). The middle case is the troublesome one. Its bitmap never passes through the image view's layout, so the scale type and the image matrix play no part. The final scaled draw simply stretches it to the view.

getRoundBitmap adds a second mismatch. It builds its mask rectangle from the padding, but subtracts getPaddingRight and getPaddingBottom from the bitmap's width and height. Its own comment admits that the inset follows the bitmap size rather than the view size. The corner radius is also applied in bitmap pixels. After the stretch, both padding and radius get scaled differently on each axis.

Here is an example. Take a 200 by 100 bitmap in a 100 by 100 view with no padding. The mask is a 200 by 100 rounded rect with radius 20, and the stretch halves the width only. The picture comes out squashed, and its corners are 10 pixels wide and 20 high. Add padding of 10 on every side, and the mask is inset 10 bitmap pixels. That is 5 view pixels horizontally and 10 vertically. None of this matches what an image view with the same drawable would show.

There is another side effect of pulling the bitmap straight out of the BitmapDrawable. Anything applied to the drawable rather than to the bitmap is lost, such as alpha, colour filter or tint. The view's image matrix is lost as well, because the image view applies it while drawing.

The fix I want is to stop special-casing drawable types and let the image view do its own layout every time. The generic branch already does this: super.onDraw into a view-sized bitmap. ImageView.onDraw translates by the padding and applies its draw matrix, which is where the scale type lives. It draws the drawable with its own alpha and filters. Using that path for every drawable makes the rendered content identical to an unrounded image view. All that is left is to cut the corners off.

An easier variant would keep the type switch and only fix the BitmapDrawable case, for example by computing a matrix myself. That would duplicate logic ImageView already owns, and it would still drift from it for matrix scale types. Another variant would keep masking the whole padded content box. But with FIT_CENTER, the default scale type, a letterboxed image does not reach the corners of that box, so nothing visible would be rounded. The mask should follow the image as displayed.

To find that area, I take the drawable's bounds, which ImageView sets while configuring them. I map them through getImageMatrix and move them by the left and top padding, since ImageView draws in a frame translated by the padding. Then I intersect them with the padded content rectangle. The intersection keeps the current rule that nothing shows in the padding. It also clips CENTER_CROP overflow, which a plain image view without cropToPadding would let run into the padding. If the image lies entirely outside the content area, the rectangle is set empty and onDraw draws nothing.

getRoundBitmap then gets a view-sized content bitmap and a rectangle in view pixels. It draws the white rounded rect there, switches to SRC_IN, and lays the content bitmap on at 0,0 unscaled. The final draw in onDraw also happens at 0,0 without scaling, because the rounded bitmap already has the view's size. The src and dst rectangles go away. With them go the Rect, BitmapDrawable and ColorDrawable imports, which nothing uses afterwards. The shared Paint still works as its field comment says: getRoundBitmap sets SRC_IN and onDraw calls reset before the final draw. The file's header comment describes the old scale-onto-bounds flow, so it needs rewriting.

Redoing the earlier example: 200 by 100 in a 100 by 100 view, FIT_CENTER, no padding. The matrix scales by 0.5 and moves down by 25, so the displayed rectangle is 0,25,100,75. It gets true 20-pixel view corners, and the rest of the view stays transparent. With padding of 10, the content box is 80 by 80, and fitting gives 80 by 40 centred. After the padding offset the rectangle is 10,30,90,70, with equal insets. A ColorDrawable in a 100 by 100 view gives the same result as before. It has no intrinsic size, so ImageView sizes its bounds to the content box without a matrix. The mask is the content box, as the old padding-inset mask on a view-sized bitmap was.

Callers do notice one difference. A bitmap image now follows the view's scale type instead of always stretching. The resource list adapter casts an item view to this class to show icons, and those icons will now be letterboxed under FIT_CENTER unless their layout asks for FIT_XY. That is the requested outcome. The colour swatch adapter builds square views around what are probably colour drawables, and it should look the same.

For edge cases, every drawable now needs a view-sized bitmap. Bitmap.createBitmap rejects a zero width or height, and the old code already hit that for colour and generic drawables before layout. So onDraw falls back to super.onDraw when the drawable is null or either dimension is not positive. There it draws nothing harmful. A radius larger than half the displayed rectangle is clamped by drawRoundRect itself, so no extra check is needed. Scroll offsets do not matter, because the canvas handed to onDraw is already translated for them.

A test should pin down three things. A non-square bitmap under FIT_CENTER should leave transparent bars and keep the image's aspect ratio. Corner pixels of the displayed rectangle should be transparent while its centre is opaque, both with and without padding. A zero-sized view with a colour drawable should draw without throwing. It is also worth checking that a drawable with reduced alpha keeps that alpha after rounding.

@@ -1,8 +1,10 @@
 /*
- * Draws its image clipped to rounded corners. onDraw turns the current drawable into a bitmap,
- * getRoundBitmap masks it with a rounded rectangle inset by the padding, and the result is scaled
- * onto the view bounds. One Paint serves both the masking and the final draw, so its transfer mode
- * is cleared in between, and with no drawable the normal image view drawing runs.
+ * Draws its image clipped to rounded corners. onDraw lets the image view render the current
+ * drawable into a view-sized bitmap, so scale type, image matrix and padding apply as usual.
+ * getRoundBitmap then masks that bitmap with a rounded rectangle around the area the image is
+ * displayed in, limited to the padding, and the result is drawn unscaled. One Paint serves both
+ * the masking and the final draw, so its transfer mode is cleared in between. With no drawable,
+ * or before the view has a size, the normal image view drawing runs.
  */
 package com.miribex.doodle.view.bottomview;
 
@@ -12,10 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -47,67 +46,77 @@
     }
 
     /**
-     * Clips the source bitmap to a rounded rectangle inside the view's padding.
+     * Clips the rendered view content to a rounded rectangle around the displayed image.
      *
-     * @param bitmap the source bitmap
+     * @param bitmap the view-sized bitmap the image view has drawn into
+     * @param bounds the displayed image area in view pixels, already limited to the padding
      * @param pixels the corner radius in pixels
      * @return the clipped bitmap
      */
-    private Bitmap getRoundBitmap(Bitmap bitmap, int pixels) {
+    private Bitmap getRoundBitmap(Bitmap bitmap, RectF bounds, int pixels) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-
-        // Padding is applied in bitmap pixels, so the mask inset follows the bitmap size rather
-        // than the view size.
-        Rect rect = new Rect(getPaddingLeft(),
-                getPaddingTop(),
-                bitmap.getWidth() - getPaddingRight(),
-                bitmap.getHeight() - getPaddingBottom());
-
-        RectF rectF = new RectF(rect);
 
         paint.setAntiAlias(true);
         // Transparent start, so everything outside the rounded rect stays transparent.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xffffffff);
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        canvas.drawRoundRect(bounds, pixels, pixels, paint);
         // SRC_IN keeps the bitmap's pixels only where the opaque white rounded rect was drawn; the
         // white itself never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Both bitmaps share the view's coordinates, so the content is laid on unscaled.
+        canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
+    }
+
+    /**
+     * Works out where the image view has drawn the drawable: its bounds mapped through the image
+     * matrix, moved by the padding and limited to the padded content area.
+     *
+     * @param drawable the current drawable
+     * @return the displayed image area in view pixels, empty if nothing of it is inside the padding
+     */
+    private RectF getDisplayedImageRect(Drawable drawable) {
+        RectF imageRect = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        RectF contentRect = new RectF(getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (!imageRect.intersect(contentRect)) {
+            imageRect.setEmpty();
+        }
+        return imageRect;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
 
-        if (drawable != null) {
-            Bitmap bitmap;
-            // A solid color becomes a view-sized bitmap filled with it.
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                int color = ((ColorDrawable) drawable).getColor();
-                bitmap.eraseColor(color);
-            } else if (drawable instanceof BitmapDrawable) {
-                // Bitmap drawables keep their own size and are scaled to the view in the final
-                // draw.
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                // Other drawables (vector, shape, ...) are rendered into a view-sized bitmap.
-                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                super.onDraw(new Canvas(bitmap));
-            }
+        // With no drawable, or before the view has a size, the normal image view drawing runs.
+        if (drawable == null || width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
 
-            Bitmap roundBitmap = getRoundBitmap(bitmap, cornerRadius);
-            Rect src = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
-            Rect dst = new Rect(0, 0, getWidth(), getHeight());
-            // Clears the SRC_IN mode left by getRoundBitmap; without this the final draw would
-            // blend with what the canvas already holds.
-            paint.reset();
-            canvas.drawBitmap(roundBitmap, src, dst, paint);
-        } else {
-            super.onDraw(canvas);
+        // The image view renders every kind of drawable itself, so scale type, image matrix,
+        // padding, alpha and tint apply exactly as they would without the rounding.
+        Bitmap content = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        super.onDraw(new Canvas(content));
+
+        RectF imageRect = getDisplayedImageRect(drawable);
+        if (imageRect.isEmpty()) {
+            return;
         }
+
+        Bitmap roundBitmap = getRoundBitmap(content, imageRect, cornerRadius);
+        // Clears the SRC_IN mode left by getRoundBitmap; without this the final draw would
+        // blend with what the canvas already holds.
+        paint.reset();
+        canvas.drawBitmap(roundBitmap, 0, 0, paint);
     }
 }
